The panel's content listener only works if it is set before the dialog is first shown, and it sees only the content that exists at that moment. A listener attached after the dialog has been created is silently never called. If the content layout is replaced after creation, the new layout never reaches the listener. Callers then end up with unadjusted content and no hint why. The panel should apply the listener whenever both a listener and content are present once the dialog exists, so the order of setup calls no longer matters.

Today the only place that hands the content view to `mSubViewListener` is `onCreate`. It checks that both the listener and `mSubView` are non-null and then calls `setSubViewAction(mSubView, mFrame.getPaddingLeft())`. Android's `Dialog` runs `onCreate` once, on the first `show()` or `create()`. The header comment already warns that the listener must be set before the first show. That warning describes the trap rather than removing it.

There are two ways to miss the callback. The first is to call `setOnCreateSubViewListener` after the dialog has been shown: the field is assigned, but nothing ever reads it again. The second is to call `setContentView(String, boolean)` after creation. The old children of `mContent` are removed and the new layout goes in, but the listener never sees it. The listener's adjustments, which probably involve padding or widths derived from the frame, apply only to a view that is no longer on screen.

Take a dialog that has already been shown with listener `l` and content A, and then gets `setContentView("lt_phone_code_panel", false)`. Under the present lines `l` ran once, for A, and never runs for the phone-code layout. Or take a dialog shown with content but no listener, which then gets `setOnCreateSubViewListener(l)`. Today `l` is never called at all. With the new behaviour, the first case calls `l` once more with the new `mSubView` and the frame's left padding. The second case calls `l` immediately with the current content.

The cause is that the code does not remember whether creation has happened. I add a boolean that `onCreate` sets after `super.onCreate`. Before that point, nothing changes: setting the listener or the content just stores it and waits for `onCreate`, exactly as now. After that point, both `setContentView(String, boolean)` and `setOnCreateSubViewListener` call the dispatch at once. The null check and the call itself move into one private helper, so the three entry points cannot drift apart.

I considered dispatching from `setContentView` unconditionally, even before creation. That would call the listener twice for the common flow, where a subclass sets the listener and content in its constructor and then shows. It would also run the listener before the window is attached, which changes today's timing for every existing caller. Gating on the created flag keeps the current pre-show path identical. `LoginIndexDialog` registers its listener the usual way, and `CommonDialogFactory` and `BindIdCardDialog` set content before showing. They still get exactly one call, at `onCreate`, with the same arguments.

I also considered overriding `show()`. But `onCreate` is the only hook the framework guarantees runs once, and `show()` can be called repeatedly on a dismissed-then-reshown dialog. Hooking there would re-run the listener on every show for no reason. The flag tied to `onCreate` is the narrower choice.

One edge case is a listener that itself calls `setContentView` from inside `setSubViewAction`. With immediate dispatch, that would re-enter the helper and call the listener again from within its own callback, possibly forever if it always swaps content. I guard the helper with a second flag that is set around the callback and cleared in a `finally`, so an exception from the listener cannot leave it stuck. A re-entrant dispatch is skipped. The replaced content then stays as the listener left it, which is reasonable, because the listener is the code that produced it.

Another edge case is clearing the listener with null after creation. The helper's null check returns early, so that is harmless. The same applies to setting a listener after creation when no content was ever set: `mSubView` is null and nothing runs. That matches the existing rule that dispatch needs both pieces. When `scroll` is true, the listener still receives the inflated layout, not the wrapping `ScrollView`, because `mSubView` is still assigned the inflated view.

The listener may now run more than once per dialog: once at creation, then again for each later content swap or listener change. That is the point of the change, but implementers should know about it. I update the interface's doc comment to say so, and rewrite the header comment's sentence about setting the listener before the first show, since that requirement no longer holds. I also rewrite the comment in `onCreate`, which says the listener runs once at creation only. Left as it is, that comment would become false.

The public names stay as they are: `setOnCreateSubViewListener`, `setContentView(String, boolean)`, `IOnCreateSubViewListener` and its single method. Callers that use `findSubView`, `setBackVisible` or `setTitle` are untouched. Subclasses such as `LoginDialog`, `VerifySmsDialog` and `CommonLongPanelDialog` probably set everything up in their constructors, so they see no difference. If any subclass overrides `onCreate`, it still has to call `super.onCreate`, as it already must for the current dispatch.

A test should pin down several cases. First, a listener set before show is called exactly once, after creation, with the inflated content and `mFrame`'s left padding. Second, a listener set after show is called immediately. Third, content replaced after show produces one further call whose view argument is the new layout rather than the old one. Fourth, a listener that calls `setContentView` inside its callback is not re-entered. Fifth, setting content before show produces no call until the dialog is created. An exception thrown by a listener should propagate out of the setter and must not block later dispatches.

The added code stays in the file's style: tab indentation, aligned field declarations, and explanatory comments on the non-obvious parts.

@@ -1,9 +1,10 @@
 /*
  * Framed SDK panel. The constructor builds a shared frame with title, back, help and logo views
  * found by resource name, and setContentView(String, boolean) places a named layout inside it.
- * setContentView must run before findSubView. An optional listener must be set before the first
- * show, because it receives the content view only in onCreate. The default back button pops the
- * dialog stack instead of dismissing the dialog directly.
+ * setContentView must run before findSubView. An optional listener receives the content view once
+ * the dialog is created; a listener set afterwards runs at once, and content replaced afterwards is
+ * passed to the listener again. The default back button pops the dialog stack instead of
+ * dismissing the dialog directly.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Lets a subclass or caller adjust the content view once it exists; framePadding is the
-	 * frame's left padding.
+	 * frame's left padding. Called when the dialog is created, and again for each later content
+	 * view or listener, so it may run more than once per dialog.
 	 */
 	public interface IOnCreateSubViewListener {
 		void setSubViewAction(View rootView, int framePadding);
@@ -44,6 +46,10 @@
 	private ViewGroup					mContent;
 	private View						mSubView;
 	private IOnCreateSubViewListener	mSubViewListener;
+	// True once onCreate has run; after that, listener and content changes are applied at once.
+	private boolean						mSubViewCreated;
+	// Guards against a listener that replaces the content from inside its own callback.
+	private boolean						mDispatchingSubView;
 
 	public CommonScaleDialog(Activity activity) {
 		super(activity);
@@ -97,6 +103,11 @@
 		} else {
 			mContent.addView(mSubView);
 		}
+		// Once the dialog exists, onCreate will not run again, so the new content goes to the
+		// listener here.
+		if (mSubViewCreated) {
+			dispatchSubViewAction();
+		}
 	}
 
 	/**
@@ -138,16 +149,41 @@
 		mLogo.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the listener that adjusts the content view. Before the dialog is created the listener
+	 * waits for onCreate; afterwards it runs at once if content is present.
+	 */
 	public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
 		mSubViewListener = listener;
+		if (mSubViewCreated) {
+			dispatchSubViewAction();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs once at creation, and only if both the listener and the content exist by then.
-		if (mSubViewListener != null && mSubView != null) {
+		mSubViewCreated = true;
+		// Runs at creation if both the listener and the content exist by then; later changes are
+		// handled by setContentView and setOnCreateSubViewListener.
+		dispatchSubViewAction();
+	}
+
+	private void dispatchSubViewAction() {
+		// Content may be missing, and a listener may be cleared with null.
+		if (mSubViewListener == null || mSubView == null) {
+			return;
+		}
+		// A listener that calls setContentView itself would otherwise be called again from inside
+		// its own callback; the replaced content is then left as the listener set it up.
+		if (mDispatchingSubView) {
+			return;
+		}
+		mDispatchingSubView = true;
+		try {
 			mSubViewListener.setSubViewAction(mSubView, mFrame.getPaddingLeft());
+		} finally {
+			mDispatchingSubView = false;
 		}
 	}
 }
